The request chain that opens the payment screen is hard to follow and risky to change. The password-switch step sits several anonymous callbacks deep inside the coupon and balance callbacks, with broken indentation. The second channel refresh is likewise buried inside the first refresh's callback. The same network-failure toast is written out by hand in four places. I want the password-switch step and the second channel refresh to read as steps of their own, and every failure in the chain to show that toast from one place. Nothing a caller sees may change: order, extras, preferences, toasts and results stay as they are.

Today queryCoupons starts a coupon request whose callback, outside Qiku mode, starts a coin balance request. Inside that balance callback the code reads the stored "pay_pwd_switch" preference. On a value of 2 it starts a PayPwdSwitchTask, whose own callback updates PwdSwitchCache and the two preferences and then calls queryPaySignStatus. That puts the password-switch logic three anonymous classes deep. Its indentation has drifted: the task's callback is split by a stray whitespace-only line, and the else branch reads "} else{". Reading the order of the chain, or changing any one step, means tracing brace levels across the whole method.

queryMarquee has the same shape. The first PayChannelRefresher callback saves the parsed pay types, then turns off the loading view on the second refresher and starts it with a nested JsonCallback. That nested callback calls startPay on both of its branches and differs only in whether a toast comes first. The toast is the one the chain uses for every network failure: ToastUtil.showAt with the activity, SdkStrings.getString(TextKey.network_not_connected), 0 and 80. It is written out in the balance callback, in queryPaySignStatus, and in both marquee failure branches, with a different layout each time.

My plan is to pull the password-switch step out into its own private method, pull the second refresh out into another, and put the toast behind a small private helper. The balance callback then ends by writing "qihoo_amount" and handing over to the password-switch step. The first refresh callback ends by handing its already-built second refresher to the new refresh method. Each failure branch calls the helper.

I am not flattening the whole chain, for example by turning the coupon and balance callbacks into separate methods as well. Those two requests are tied together through the couponTask field. The coupon callback cancels a previous balance task before the Qiku check, in both modes. Moving the balance request into its own method would either move that cancel, which changes the Qiku path, or split it from the assignment it guards. The password switch has no such shared state: it reads one preference, may fire one request, and always ends in queryPaySignStatus. That makes it the clean seam. I am also leaving the amount dialog's duplicated listeners alone, since they are not part of the request chain.

In the new password-switch method, the preference is read exactly as before, with PrefUtils.getInt on "pay_pwd_switch". Any value other than 2 goes straight to queryPaySignStatus and returns early. This is the same condition as today, only inverted so the request path is not indented inside an if. On 2, the PayPwdSwitchTask runs with the same single user id argument. On a non-null, successful result it updates PwdSwitchCache.setPayPwdSwitch, PwdSwitchCache.setQcoinPwdSwitch and the "pay_pwd_switch" and "qcoin_pwd_switch" preferences, and then always calls queryPaySignStatus. I keep the isPayPwdOn and isQcoinPwdOn calls exactly as they are rather than caching them in locals, so the calls made on the result stay the same.

For example, with "pay_pwd_switch" stored as 1, today the balance callback writes "qihoo_amount" and calls queryPaySignStatus directly. With the new lines it writes "qihoo_amount", enters the password-switch method, sees 1, and calls queryPaySignStatus without a request. With a stored 2 and a successful response reporting the pay password on and the coin password off, both versions store 1 and 0 in the cache and in preferences before the sign status step.

The second refresh method takes the PayChannelRefresher built in queryMarquee as a parameter instead of constructing its own. The existing comment there says both refreshers are built before the first request. Keeping that true means construction order and timing stay exactly as they are, since I cannot be sure the refresher reads nothing from payIntent when it is built. The method calls setShowLoading(false), then refresh with RefreshHelper.getStyle("4"). When secondErrCode is not 0 or secondContent is null, it shows the network toast; startPay runs afterwards in every case.

That condition is the exact negation of the old success branch "secondErrCode == 0 && secondContent != null". A response with code 0 and a null body therefore still shows the toast and then starts payment, as it does today. A response with code 0 and a body starts payment with no toast. The old comment saying the second response is not stored moves into the new method's documentation, because it is still true there.

The helper builds the toast exactly as the four copies do: the pay activity, the network_not_connected string, 0 and 80. In the balance callback the old code referred to Pay.this.activity, and the helper uses this.activity on the same Pay instance, so the context is the same. In queryPaySignStatus the misindented showAt line becomes a call to the helper at the indentation of the surrounding branch. Both marquee failure branches use it too. The other toasts are not network-failure toasts and stay untouched: the plain ToastUtil.show calls for qib_query_fail and the ones in run and the amount dialog.

Comments have to follow. The queryCoupons documentation says the chain goes "the coin balance and possibly the password switch". I will rephrase it to name the password-switch step, since that step is now a method a reader can jump to. The class header describes the chain. I will add a sentence there saying that the password-switch step and the second channel refresh are methods of their own, and that every failed step shows the same network toast before going on. The comment in queryMarquee about the first response being saved before the second refresh still holds and needs no change.

I place the helper and the password-switch method just before queryPaySignStatus. The password-switch step leads straight into the sign status step, so they read in chain order. The second refresh method goes right after queryMarquee for the same reason. None of the three new methods is visible outside the class. Outside the class, the constructor and the four members the activity control uses — checkTokenThenPay, prepareChannels with functionCode, showPayCenter and showConfirmDialog — keep their signatures.

A few edge cases need checking. In Qiku mode the coupon callback still goes straight to queryPaySignStatus, so the password-switch step is skipped there just as before. The couponTask field still receives the balance task's execute result in the untouched coupon callback, so a later coupon result can still cancel it. The extras written by the chain keep their names and their points of writing: "qihoo_amount", "daikou_token", "sign_url", "daikou_acount_id", "marquee_url" and "marquee_text". Nothing here touches the request arguments sent to the server, so no server contract shifts.

A test should pin down the observable order rather than the structure. With "pay_pwd_switch" stored as 2, the switch request must go out after the balance result and before the sign status request. With it stored as anything else, no switch request may be made. After a failed second refresh, and after one with code 0 and no content, exactly one network toast must be shown and startPay must still be reached. After a successful second refresh, no toast may be shown.

The effect is that queryCoupons loses its deepest nesting and queryMarquee its second callback level, while the visible behaviour of the chain is unchanged. A later change to the password-switch request or to the second refresh can then be made in one short method.

@@ -4,8 +4,10 @@
  * control's onCreateControl either shows the PayCenter view at once for direct pay, or starts a
  * chain of asynchronous requests. The chain runs through optional token check, prefetch, coupons,
  * coin balance, password switch, sign status, marquee, two channel refreshes, startPay, activity
- * config and finally showPayCenter. Each request callback starts the next step and leaves its
- * results as extras on payIntent, which PayCenter is built from.
+ * config and finally showPayCenter. The password switch step and the second channel refresh are
+ * methods of their own, and every failed step shows the same network toast before going on. Each
+ * request callback starts the next step and leaves its results as extras on payIntent, which
+ * PayCenter is built from.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -496,8 +498,8 @@
 	}
 
 	/**
-	 * Starts the request chain: coupons, then outside Qiku mode the coin balance and possibly the
-	 * password switch, then in all paths queryPaySignStatus.
+	 * Starts the request chain: coupons, then outside Qiku mode the coin balance and the password
+	 * switch step in queryPwdSwitch, then in all paths queryPaySignStatus.
 	 */
 	final void queryCoupons() {
 
@@ -536,13 +538,7 @@
 										long amount = -999999999L;
 										Pay.this.qihooAmount = amount;
 										if (arg0 != 0) {
-											ToastUtil
-												.showAt(
-													Pay.this.activity,
-													SdkStrings
-													.getString(TextKey.network_not_connected),
-													0, 80);
-
+											Pay.this.showNetworkToast();
 									} else if (balanceResult == null) {
 										PayLog.debug("Pay",
 													"360币余额查询失败, HttpResp is null!");
@@ -571,41 +567,9 @@
 									// Written in every branch, so startPay can always parse
 									// "qihoo_amount"; on failure it holds the marker as text.
 									Pay.this.payIntent.putExtra("qihoo_amount", String.valueOf(Pay.this.qihooAmount));
-									int status = PrefUtils.getInt(Pay.this.activity, "pay_pwd_switch");
-									// Only a stored "pay_pwd_switch" of 2 triggers a fresh switch
-									// query; any other value goes straight on to the sign status
-									// step.
-									if (status == 2) {
-										new PayPwdSwitchTask(	Pay.this.activity,
-											new AsyncHttpTask.Callback<PayPwdSwitchTask.Result>() {
-												public void onResult(int switchCode, String switchMsg,
-														PayPwdSwitchTask.Result switchResult) {
-													// Cache and preferences are updated together and
-													// only on success; the chain continues to
-													// queryPaySignStatus either way.
-													if ((switchResult != null)
-													&& (switchResult.isSuccess())) {
-														PwdSwitchCache
-																.setPayPwdSwitch(switchResult.isPayPwdOn() ? 1: 0);
-														PwdSwitchCache
-																.setQcoinPwdSwitch(switchResult.isQcoinPwdOn() ? 1: 0);
-														PrefUtils.putInt(
-																Pay.this.activity,
-																"pay_pwd_switch",
-																switchResult.isPayPwdOn() ? 1: 0);
-														PrefUtils.putInt(
-																Pay.this.activity,
-																"qcoin_pwd_switch",
-																switchResult.isQcoinPwdOn() ? 1: 0);
-													}
-													Pay.this.queryPaySignStatus();
-												}
-		
-
-											}).execute(new String[] { CookieStore.getUserId()});
-									} else{
-										Pay.this.queryPaySignStatus();
-									}
+									// The password switch step decides on its own whether a
+									// request is needed and always ends in queryPaySignStatus.
+									Pay.this.queryPwdSwitch();
 								}
 								}).execute(
 								new String[] { CookieStore.getUserId(),CookieStore.getQt() });
@@ -839,6 +803,46 @@
 	}
 	
 	/**
+	 * Shows the network-not-connected toast near the bottom of the screen; every step of the
+	 * request chain uses it when its request fails and then goes on to the next step.
+	 */
+	private void showNetworkToast() {
+		ToastUtil.showAt(this.activity,
+				SdkStrings.getString(TextKey.network_not_connected), 0, 80);
+	}
+
+	/**
+	 * Password switch step of the request chain. Only a stored "pay_pwd_switch" of 2 triggers a
+	 * fresh switch query; any other value goes straight on to queryPaySignStatus.
+	 */
+	private void queryPwdSwitch() {
+		int status = PrefUtils.getInt(this.activity, "pay_pwd_switch");
+		if (status != 2) {
+			queryPaySignStatus();
+			return;
+		}
+		new PayPwdSwitchTask(this.activity,
+				new AsyncHttpTask.Callback<PayPwdSwitchTask.Result>() {
+					public void onResult(int switchCode, String switchMsg,
+							PayPwdSwitchTask.Result switchResult) {
+						// Cache and preferences are updated together and only on success; the
+						// chain continues to queryPaySignStatus either way.
+						if ((switchResult != null) && (switchResult.isSuccess())) {
+							PwdSwitchCache
+									.setPayPwdSwitch(switchResult.isPayPwdOn() ? 1 : 0);
+							PwdSwitchCache
+									.setQcoinPwdSwitch(switchResult.isQcoinPwdOn() ? 1 : 0);
+							PrefUtils.putInt(Pay.this.activity, "pay_pwd_switch",
+									switchResult.isPayPwdOn() ? 1 : 0);
+							PrefUtils.putInt(Pay.this.activity, "qcoin_pwd_switch",
+									switchResult.isQcoinPwdOn() ? 1 : 0);
+						}
+						Pay.this.queryPaySignStatus();
+					}
+				}).execute(new String[] { CookieStore.getUserId() });
+	}
+
+	/**
 	 * 查询用户是不是支付宝签约状态
 	 */
 	public void queryPaySignStatus() {
@@ -855,7 +859,7 @@
 						+ errMsg);
 				PayLog.debug("Pay", "查询用户 支付宝签约状态，end. httpResp=" + httpResp);
 				if (errCode != 0) {
-				ToastUtil.showAt(Pay.this.activity,SdkStrings.getString(TextKey.network_not_connected),0,80);
+					Pay.this.showNetworkToast();
 					queryMarquee();
 				} else if (httpResp != null && httpResp.isSuccess()) {
 					// 签约状态以服务端返回的结果为准
@@ -957,40 +961,12 @@
 													PayTypeStore
 															.parsePayTypes(Pay.this.activity,
 																	result));
-									refleshchannel2.setShowLoading(false);
-									refleshchannel2
-											.refresh(new JsonCallback() {
-												@Override
-												public void onResponse(int secondErrCode,
-														String secondErrMsg,
-														JSONObject secondContent) {
-
-													// The second response is not stored here; it only
-													// decides whether a network toast is shown before
-													// startPay.
-													if (secondErrCode == 0 && secondContent != null) {
-														// 成功
-														Pay.this.startPay();
-
-													} else {
-														ToastUtil
-																.showAt(Pay.this.activity,
-																	SdkStrings
-																	.getString(TextKey.network_not_connected),
-																0, 80);
-														Pay.this.startPay();
-													}
-												}
-											}, RefreshHelper.getStyle("4"));
+									Pay.this.refreshPayChannelsAgain(refleshchannel2);
 
 								} else {
 									// When the first refresh fails, the stored channels stay
 									// unchanged and startPay still runs after the toast.
-									ToastUtil
-											.showAt(Pay.this.activity,
-												SdkStrings
-												.getString(TextKey.network_not_connected),
-											0, 80);
+									Pay.this.showNetworkToast();
 									Pay.this.startPay();
 								}
 
@@ -998,6 +974,25 @@
 						}, RefreshHelper.getStyle("4"));
 			}
 		});
+	}
+
+	/**
+	 * Second channel refresh step, run without a loading view after the first refresh has saved
+	 * the pay types. Its response is not stored here; it only decides whether the network toast is
+	 * shown before startPay, which runs in every outcome.
+	 */
+	private void refreshPayChannelsAgain(PayChannelRefresher refresher) {
+		refresher.setShowLoading(false);
+		refresher.refresh(new JsonCallback() {
+			@Override
+			public void onResponse(int secondErrCode, String secondErrMsg,
+					JSONObject secondContent) {
+				if (secondErrCode != 0 || secondContent == null) {
+					Pay.this.showNetworkToast();
+				}
+				Pay.this.startPay();
+			}
+		}, RefreshHelper.getStyle("4"));
 	}
 
 	@Override
